The product list only gets its action area right at the moment a card is fully bound. Switching push mode or fromType on a list that is already showing does nothing until rows happen to be rebound. A row once bound in push mode keeps sending whole-row taps to onPushCheck after the list leaves push mode. Taps report the position the row had when it was bound, so after items shift they can name the wrong commodity. Switching mode should update every visible row at once without redrawing the cards, and taps should always report the row's current item.

Today convert ends with the block that depends on push mode. It hides or shows cb_push, the colleague button and the customer button, sets the checkbox from item.isChecked, and attaches click handlers. Those handlers capture a local position, taken from helper.getAdapterPosition() once at bind time, and pass it with getItem(position) to the listener. setPushMode and setFromType only assign fields. The comment on isPushMode admits that rows already on screen keep their old mode until they are rebound.

There are three defects in that arrangement, and they share one cause. The action area of a row is treated as part of the full card bind and nothing else. First, a mode change never reaches the screen. If three cards show the colleague and customer buttons and setPushMode(true) is called, all three keep their buttons and no checkbox appears. Only a scroll or a full data reset would fix that.

Second, the non-push branch never touches helper.itemView's click listener. Suppose a holder was bound while isPushMode was true and is later bound with it false. It keeps the anonymous handler that calls onPushCheck. A tap anywhere on the card body, outside the two buttons, would still be reported as a push check.

Third, the captured position goes stale. Say a row is bound at adapter position 3 and an item is then inserted above it. RecyclerView normally moves that row to position 4 without rebinding it. A tap on it today calls onPushCheck(3, getItem(3)), and that is the commodity that now sits above it. The activity takes mAdapter.getItem(position) and calls setCurrent(position) from that callback, so it would act on the wrong commodity and clear the wrong rows.

The remedy is to give the action area its own bind method, bindActions(helper, item). convert calls it at the end, so a full bind behaves as it does now. It can also run on its own through a payload. The adapter already uses that pattern: setCurrent sends a Boolean payload and onBindViewHolder applies it to the checkbox alone, without reloading images, spans and avatars. I am adding a second payload, a private String constant. setPushMode and setFromType send it when their value really changes. Rebinding the whole list with notifyDataSetChanged would also show the new mode. But it would reload every main picture and avatar pile just to swap a checkbox for two buttons, and it would lose the cheap partial update this class was clearly built around.

Both setters return early when the value is unchanged, then call a small helper. That helper does nothing for an empty list and otherwise calls notifyItemRangeChanged over the data rows, starting at getHeaderLayoutCount(). The activity sets push mode and fromType on the adapter, most likely before any data arrives. With isPushMode already false, or with mData still empty, nothing is notified, so that startup path behaves exactly as before. The checked state of the items is not touched when the mode changes. A row that returns to push mode shows whatever isChecked it still holds, as a full bind already does.

onBindViewHolder changes in one more way. It now reads every payload, not just the first. RecyclerView merges payloads that arrive for the same row before it is drawn. If setCurrent clears a row at about the time the mode changes, that row may receive both false and the new String payload together. Reading only payloads.get(0) would drop one of them. The loop applies each in order. A Boolean sets the checkbox as before. The String payload looks up the item with position minus getHeaderLayoutCount(), which is probably how the base class maps positions for a full bind, and runs bindActions when the item is not null. Any other payload is still ignored. Order does not cause a conflict: setCurrent changes isChecked on the item before it notifies, so the Boolean and the item agree.

In bindActions, every tap handler reads helper.getAdapterPosition() when the tap happens instead of using a value captured at bind time. When that returns RecyclerView.NO_POSITION, for a row being removed or one whose layout is still pending, the tap is dropped. Without that check, getItem(-1) would reach the listener. The callbacks still get an adapter position and getItem of that same position, which is the convention the old handlers used. So ProductListActivity receives the same kind of position it does now, only a current one. That needs an import of RecyclerView from the support widget package. BaseViewHolder is already a RecyclerView holder from that library.

In the non-push branch, bindActions first clears helper.itemView's click listener, so a holder that was bound in push mode loses its whole-row handler. Setting a null listener leaves the view clickable, but a tap on the body now reaches nobody, which is the intended non-push behaviour. The visibility rules stay as they are. The colleague button follows isBossState, fromType 1 always hides it, and the customer button is always shown. In push mode both buttons are hidden, so their old listeners cannot be reached and I leave them alone.

Several comments become false and have to be reworded. These are the class header, the isPushMode field comment about rows keeping their old mode, the onBindViewHolder javadoc that says only the first payload is looked at, the comment about the bind-time position in convert, and the ItemClickListener javadoc that says callbacks get the bind-time position. The BaseViewHolder.setGone note and the comment about the adapter not toggling isChecked move into bindActions unchanged, because they are still true there.

Here is what a caller would notice. setPushMode and setFromType now redraw the action area of rows already bound. Whole-row taps stop reaching onPushCheck outside push mode. Callbacks report the row's current position, and a tap on a row that has no position is dropped. Nothing else changes: the card content, the texts, the colleague and customer visibility rules, and setCurrent's own behaviour and payload.

Tests should pin down the following. setPushMode(true) on a bound list with three items notifies positions header to header+2 with the String payload, and calling it again with true notifies nothing. After that payload, a row shows cb_push with its item's isChecked and hides both buttons. Switching back shows the customer button, shows the colleague button only when isBossState is true and fromType is not 1, and a tap on the itemView no longer calls onPushCheck. A merged payload list of false plus the String payload leaves the checkbox unchecked. Finally, after an item is inserted above a bound row, tapping that row passes the new position and the commodity that row is actually showing.

@@ -5,12 +5,14 @@
  * bind. In push mode each row shows a checkbox and a whole-row tap goes to onPushCheck. Otherwise
  * colleague and customer buttons go to their own callbacks. setCurrent clears the other checked
  * items and sends a Boolean payload, which onBindViewHolder applies to the checkbox alone instead
- * of rebinding the whole card.
+ * of rebinding the whole card. setPushMode and setFromType likewise send an actions payload, so
+ * rows already on screen switch their checkbox, buttons and tap handlers without a full rebind.
  */
 package com.elberix.module_connector.mvp.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,14 +39,19 @@
 
 public class ProductListAdapter extends JTBaseQuickAdapter<Commodity, BaseViewHolder> {
     /**
+     * Payload sent when push mode or fromType changes; the row rebinds only its checkbox, its
+     * colleague and customer buttons and its tap handlers.
+     */
+    private static final String PAYLOAD_ACTIONS = "payload_actions";
+    /**
      * May be null; each click handler checks it before calling, so taps are simply ignored until a
      * listener is set.
      */
     private ItemClickListener mListener;
     private CardInfo mCardInfo;
     /**
-     * Read only while binding; setPushMode does not notify the adapter, so rows already on screen
-     * keep their old mode until they are rebound.
+     * Read while binding; setPushMode refreshes the action area of every data row, so rows already
+     * on screen switch mode without rebuilding their cards.
      */
     private boolean isPushMode;
     private boolean isBossState;
@@ -53,12 +60,39 @@
      */
     private int fromType;
 
+    /**
+     * Switches every row between the push checkbox and the colleague and customer buttons. Only the
+     * action area of each row is redrawn, and the checked state of the items is kept.
+     */
     public void setPushMode(boolean pushMode) {
+        if (isPushMode == pushMode) {
+            return;
+        }
         isPushMode = pushMode;
-    }
-
+        notifyActionsChanged();
+    }
+
+    /**
+     * fromType decides whether the colleague button may appear outside push mode; a change is
+     * pushed to the rows already bound in the same way as a mode change.
+     */
     public void setFromType(int fromType) {
+        if (this.fromType == fromType) {
+            return;
+        }
         this.fromType = fromType;
+        notifyActionsChanged();
+    }
+
+    /**
+     * Sends the actions payload to every data row, skipping header rows. Nothing is notified while
+     * the list is empty.
+     */
+    private void notifyActionsChanged() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_ACTIONS);
     }
 
 
@@ -96,20 +130,27 @@
     }
 
     /**
-     * With no payload the row is fully bound through the base class, which calls convert. Only the
-     * first payload is looked at: a Boolean sets the push checkbox, and any other payload type
+     * With no payload the row is fully bound through the base class, which calls convert. Payloads
+     * may arrive merged, so each one is applied in order: a Boolean sets the push checkbox, the
+     * actions payload rebinds the checkbox, buttons and tap handlers, and any other payload type
      * leaves the row as it is.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            Object payload = payloads.get(0);
+            return;
+        }
+        for (Object payload : payloads) {
             if (payload instanceof Boolean) {
                 boolean checked = (boolean) payload;
                 CheckBox cbPush = holder.getView(R.id.cb_push);
                 cbPush.setChecked(checked);
+            } else if (PAYLOAD_ACTIONS.equals(payload)) {
+                Commodity item = getItem(position - getHeaderLayoutCount());
+                if (item != null) {
+                    bindActions(holder, item);
+                }
             }
         }
     }
@@ -233,9 +274,17 @@
             helper.setText(R.id.tv_forward, forward);
         }
 
-        // This position is taken at bind time and handed, with getItem(position), to every click
-        // callback below.
-        int position = helper.getAdapterPosition();
+        bindActions(helper, item);
+    }
+
+    /**
+     * Binds the part of the row that depends on push mode and fromType: the checkbox or the two
+     * buttons, and the tap handlers. convert calls it on a full bind and onBindViewHolder calls it
+     * alone for the actions payload. Every tap reads the holder's adapter position at that moment,
+     * so a row that moved since it was bound still reports its own item, and a tap on a row that
+     * has no position any more is dropped.
+     */
+    private void bindActions(BaseViewHolder helper, Commodity item) {
         // BaseViewHolder.setGone shows the view when true and makes it GONE when false, so the
         // checkbox appears only in push mode.
         helper.setGone(R.id.cb_push, isPushMode);
@@ -250,12 +299,16 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    int position = helper.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
                         mListener.onPushCheck(position, getItem(position));
                     }
                 }
             });
         } else {
+            // A holder bound in push mode earlier would otherwise keep its whole-row handler and
+            // still report taps on the card body to onPushCheck.
+            helper.itemView.setOnClickListener(null);
             // The colleague button is shown only in boss state and is always hidden when fromType
             // is 1. The customer button is always shown in this mode.
             helper.setGone(R.id.tv_colleague, isBossState);
@@ -266,7 +319,8 @@
             helper.getView(R.id.tv_colleague).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    int position = helper.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
                         mListener.onPushColleague(position, getItem(position));
                     }
                 }
@@ -274,7 +328,8 @@
             helper.getView(R.id.tv_customer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    int position = helper.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
                         mListener.onPushCustomer(position, getItem(position));
                     }
                 }
@@ -302,7 +357,8 @@
     }
 
     /**
-     * Callbacks receive the bind-time position and the item found at that position.
+     * Callbacks receive the row's adapter position at the time of the tap and the item found at
+     * that position. Taps on a row without an adapter position are not reported.
      */
     public interface ItemClickListener {
         void onPushCheck(int position, Commodity commodity);
